The porterage record carries an entry fee, a per-floor fee, a floor, an elevator flag and a unit count, yet it cannot say what carrying the goods should cost. Any screen wanting that figure has to parse the fee text and apply the elevator rule itself. Let the record give the expected charge on request, per unit and for the whole count: the entry fee per unit with an elevator, otherwise the floor fee times the floor. When the stored values do not settle a charge, give no figure rather than a misleading zero. Stored values, including porterageMoney, must stay untouched.

The record holds every ingredient of a porterage charge and does nothing with them. Its header says that nothing is computed or checked, and the comment on the fees says that nothing here parses them. The comment on porterageMoney is the most telling: it lists entryFee, everyFloorFee, floor and shopCount as the values the money is not derived from. So a reader who wants to know what carrying the goods should cost finds the inputs side by side and no way to combine them.

That pushes the rule out to the callers. OrderGoodsAdapter already tests whether getIsElevator() equals 1 and, next to that, compares getEntryFee() with "0". That is the start of the same calculation, done on a screen. If a second screen needs a full figure, it has to repeat the flag test, the choice of fee, the parsing and the multiplication, and two copies of a money rule tend to drift apart.

The rule I want is short. With an elevator, one unit costs the entry fee. Without one, it costs the floor fee multiplied by the floor. The whole charge is that unit figure times shopCount. The adapter's pairing of elevator and entry fee supports the first half. The stairs half is what the task asks for, and it fits the name everyFloorFee, though whoever owns the pricing should confirm that no entry fee is added on top for stairs.

The flag needs a decision because it is an int and its setter stores any number. I read exactly 1 as having an elevator and everything else as stairs, which matches the adapter's test. Giving that number a name, WITH_ELEVATOR, keeps the meaning in one place instead of leaving a bare 1 inside the arithmetic. A 2 or a -1 therefore goes down the stairs branch, just as it fails the adapter's equality check.

The harder question is what to answer when the inputs are incomplete. An int floor and a long shopCount both start at zero, so a zero may simply mean that nobody has set them. If I multiplied anyway, a stairs order with no floor would come out as a charge of zero, and a buyer could read that as free carrying. I prefer null there: a floor below one gives no estimate when there is no elevator, and a count below one gives no total. With an elevator the floor plays no part, so an unset floor does not block the answer.

The fees get similar treatment. A missing fee, text that is not a number, or a negative amount gives null. A fee of "0" is different, because it is an explicit statement that there is no charge, so it yields a zero figure. Only the fee that applies is parsed, so a broken everyFloorFee does not spoil an order that has an elevator. The two Str fields are left out altogether, since nothing keeps them in agreement with their partners and they are probably meant for display.

I considered deriving porterageMoney inside its getter, or filling it whenever one of the inputs is set. Both would change what existing callers get back. The field holds only what was last set, and that value probably arrives from the server, which should remain the authority on what is actually charged. An estimate is a separate answer to a separate question, so I keep it in its own methods and write nothing back. A caller can then place the two figures next to each other if it wants to.

For the arithmetic I use BigDecimal from the standard library. Doubles are the obvious shortcut, but 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is no good for money. The results come back as text because this record already keeps its money as strings and the adapter compares fee strings directly. I use toPlainString so that a fee written with an exponent cannot come back in scientific notation.

Take an order with isElevator 1, entryFee "1.50" and shopCount 20. Today the record can only hand those three values back, and porterageMoney is null unless somebody sets it. With the new methods, estimateUnitPorterage() gives "1.50" and estimatePorterage() gives "30.00". The two decimals survive because multiplying by a whole number keeps the scale of the fee. I do no rounding, since nothing here says which rounding the shop applies.

Now take stairs: isElevator 0, everyFloorFee "0.8", floor 6 and shopCount 10. The unit figure is 0.8 times 6, so "4.8", and the total is "48.0". Leave the floor at its default of zero and both answers become null. Set shopCount to 0 instead, with the floor still at 6, and the unit figure stays "4.8" while only the total is null. That difference is the reason for offering two answers: a product screen may know the unit price before any quantity has been picked.

Naming deserves some care. Objects like this are probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. A getter-style name could make a calculated value appear in a request body. Starting the names with estimate avoids that, and it also tells the reader that this is not the amount charged. The only new member besides methods is a static constant, so no instance state is added. Which library does the mapping still has to be checked, but these choices should be safe with the common ones.

Several comments become false or incomplete once the record can calculate, so they have to change along with it. The header can no longer claim that nothing is computed, and the fee comment can no longer claim that nothing parses the text. The notes on floor, isElevator and shopCount should say how the estimates read unusual values, because that is where a maintainer will look. The porterageMoney comment remains true, and it gains a sentence saying that the estimates do not write to it.

A test should pin the two worked examples exactly, as text, including the trailing zeros. It should then cover the unsettled cases: a null fee, a fee such as "abc", a negative fee, stairs with floor 0, and a count of 0, where the unit figure still exists. An elevator order with floor 0 and an unreadable everyFloorFee should still produce its figure, and a fee of "0" should give "0" and not null. Finally, it should set porterageMoney to some value, call both estimates, and check that the value comes back unchanged.

@@ -1,39 +1,49 @@
 /*
  * Holds fee, floor, elevator and count values for one goods item as a mutable record. Each field
- * has its own getter and setter, and nothing is computed or checked.
+ * has its own getter and setter, which compute and check nothing. The expected porterage charge can
+ * be worked out from the stored values on request, without changing any of them.
  */
 package com.soltatro.framework.network.bean.eshop;
+
+import java.math.BigDecimal;
 
 public class PorterageDtoBean {
 
     /**
-     * Fees are kept as strings, each paired with a separate Str field; nothing here parses them or
-     * keeps the pair in agreement.
+     * The only isElevator value read as having an elevator; every other number means stairs.
+     */
+    private static final int WITH_ELEVATOR = 1;
+
+    /**
+     * Fees are kept as strings, each paired with a separate Str field; nothing here keeps the pair
+     * in agreement. Only the charge estimates parse entryFee and everyFloorFee, and the Str fields
+     * are never parsed.
      */
     private String entryFee;
     private String entryFeeStr;
     private String everyFloorFee;
     private String everyFloorFeeStr;
     /**
-     * Defaults to zero, and any int, including a negative one, is accepted by the setter.
+     * Defaults to zero, and any int, including a negative one, is accepted by the setter. Without
+     * an elevator, the charge estimates take a floor below one as not known.
      */
     private int floor;
     private String goodsId;
     /**
      * An int rather than a boolean, so it is not limited to two values; the setter stores any
-     * number it is given.
+     * number it is given. The charge estimates compare it with WITH_ELEVATOR.
      */
     private int isElevator;
     private String porterageId;
     /**
      * Not derived from entryFee, everyFloorFee, floor or shopCount; it holds only what was last
-     * set.
+     * set. The charge estimates neither read it nor write to it.
      */
     private String porterageMoney;
     private String porteragePrice;
     /**
      * A long, unlike the int counts in the other records here, so its getter and setter take and
-     * return long.
+     * return long. A count below one gives no estimate for the whole charge.
      */
     private long shopCount;
     private String templateName;
@@ -133,4 +143,51 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Expected charge for carrying one unit: the entry fee with an elevator, otherwise the floor
+     * fee times the floor. Plain decimal text, or null when the stored values do not settle it.
+     */
+    public String estimateUnitPorterage() {
+        BigDecimal unit = unitPorterage();
+        return unit == null ? null : unit.toPlainString();
+    }
+
+    /**
+     * Expected charge for all shopCount units, unrounded. Plain decimal text, or null when there is
+     * no unit charge or the count is below one.
+     */
+    public String estimatePorterage() {
+        BigDecimal unit = unitPorterage();
+        if (unit == null || shopCount < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(shopCount)).toPlainString();
+    }
+
+    private BigDecimal unitPorterage() {
+        if (isElevator == WITH_ELEVATOR) {
+            return parseFee(entryFee);
+        }
+        BigDecimal floorFee = parseFee(everyFloorFee);
+        if (floorFee == null || floor < 1) {
+            return null;
+        }
+        return floorFee.multiply(BigDecimal.valueOf(floor));
+    }
+
+    /**
+     * Returns null for a fee that is missing, negative or not a number; zero is a valid fee.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
